The packer can only hand out every image order a user has, in whatever sequence the loader delivers. A caller who wants the latest few downloads, or those from a given period, has to take the whole list and cannot filter it reliably, because the creation time arrives as localized text. Make it possible to ask for the orders created between two points in time, either end optional and both inclusive, newest first and with an optional upper limit. Each order must keep the key it has in the full list, and the existing full listing must stay as it is.

Today getDownloadOrders() builds an ImageOrderLoader with a null filter, asks it for the user's orders and turns each one into a DownloadOrderTO. There is no argument through which a caller could say which orders matter. A user with several hundred orders gets several hundred entries, even when the screen only has room for the last five.

Narrowing the result afterwards is awkward for a concrete reason. The creation time passes through CMDate.datetimeToString with the packer's locale before it reaches the transfer object, so what comes out is display text. Sorting or comparing that text means parsing it back with the right locale pattern, and whatever precision the format drops is gone. The packer is the last place that still holds the raw creation value, so selection and ordering belong here, before formatting.

The key makes this more delicate than a simple filter. In this listing the key is not a stored order key but the index of the order in the loaded array. If I filtered first and numbered the survivors from zero, the same order would carry one key in the full listing and another in a restricted one. A caller that probably uses the key to find the order again would then pick the wrong one. So the restricted listing has to carry the position in the complete loaded array, whatever gets dropped or moved.

The constructor's last argument looks like a tempting alternative, since the comment there says a null filter covers all of the user's orders. I stay away from it for two reasons. I would have to rely on what that filter supports, which still has to be checked. And if it shortened the loaded array, the index would no longer be the position in the full list, which breaks the key as described. Loading everything and choosing in memory costs no more loading than the full listing does today.

I therefore add an overload of getDownloadOrders taking a start, an end and a maximum count. It walks the loaded orders, keeps the positions of those inside the period, sorts the positions by creation time with the latest first, and packs only as many as are wanted. Sorting positions instead of orders or finished transfer objects is the central choice: the position is exactly what the key needs, and it leads back to both the raw order and its date. It also means that orders outside the result are never formatted.

To keep the two listings from drifting apart, loading and packing move into private helpers that both use. loadImageOrders returns an empty array where the loader returns null, so the no-argument method still answers with an empty array in that case. packImageOrder receives the position explicitly and uses it as the key, with the same date formatting and the same size text as now. Both helpers declare ComoException, because the code they take over sits in a method that declares it.

Take three orders loaded in this sequence, with creation values 1000, 3000 and 2000 in milliseconds. The present method returns three entries with keys 0, 1 and 2 in that sequence, and it continues to do so. With a start of new Date(2000), no end and no limit, the new overload drops the first order and returns keys 1 and 2, the order from 3000 ahead of the one from 2000. With a limit of 1 it returns only key 1. Numbering after the filter would have given that entry key 0, which belongs to a different order in the full list.

The bounds are inclusive at both ends, which I express as not before the start and not after the end. In the example an order created at exactly 2000 survives both a start and an end of new Date(2000). The bounds are points in time, not calendar days, so an end at midnight leaves out the rest of that day. Widening it silently would mean choosing a time zone on the caller's behalf, so I state the meaning in the method comment instead. A start later than the end matches nothing and gives an empty array.

For the limit, a value below 1 means no limit. That lets a caller ask for a period alone without inventing a large number, and it avoids a negative array size should a negative value come in. A limit above the number of matches is harmless, because the count is the smaller of the two. Orders with the same creation time keep their loaded sequence, since Collections.sort is stable. That matters with a limit, because otherwise the choice among equals at the cut would be arbitrary.

I read the creation dates into an array once, up front, so the comparator only compares Date objects and does not build new ones on each comparison. The comparator is an anonymous class, which does not assume a language level beyond what the file needs already. The java.util imports grow by ArrayList, Collections, Comparator and List.

Some comments have to follow. The remark that the key is the position in the array would become misleading once a result can be a selection, so it now speaks of the complete list, and the example of the third order getting key 2 stays valid in that wording. The class description also mentions the restricted listing. I leave the rest of the transfer object alone: this listing sets a creation date, a key and a size, and filling further fields would be a separate matter.

Tests should pin the full listing first: same sequence, keys counting from 0, and an empty array when the loader returns null. For the new overload I want the example above with both results, each bound hit exactly, each bound left null, a start after the end, a limit of 0, a limit larger than the matches, and two orders with equal creation times around the cut. The most valuable assertion is that an order's key in a restricted result equals its key in the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds DownloadOrderTO objects from stored web image order records and from ImageOrderLoader
  * results, formatting dates and status for the packer's locale. All queries go through the
- * SQLAccess passed in by the caller, and this class does not close it.
+ * SQLAccess passed in by the caller, and this class does not close it. The user's orders can be
+ * listed completely or restricted to the newest ones of a creation period.
  */
 package com.drasalor.webservices.common.lfc.media;
 
@@ -22,7 +23,11 @@
 import com.drasalor.webservices.common.transfers.objects.media.DownloadOrderTO;
 import com.drasalor.webservices.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DownloadOrderPacker {
@@ -95,29 +100,70 @@
 		return "";
 	}
 
+	/**
+	 * Returns all orders of the user in the sequence in which they are loaded.
+	 */
 	public DownloadOrderTO[] getDownloadOrders() throws ComoException {
+		ImageOrder[] orders = loadImageOrders();
+		DownloadOrderTO[] downloadOrders = new DownloadOrderTO[orders.length];
+		for (int i = 0; i < downloadOrders.length; i++) {
+			downloadOrders[i] = packImageOrder(orders[i], i);
+		}
+		return downloadOrders;
+	}
+
+	/**
+	 * Returns the user's orders created within a period, newest first. Both ends are points in time
+	 * and belong to the period; null leaves that end open. At most maxOrders orders are returned, and
+	 * a value below 1 means no limit. Each order has the same key as in getDownloadOrders().
+	 */
+	public DownloadOrderTO[] getDownloadOrders(Date createdFrom, Date createdTo, int maxOrders) throws ComoException {
+		ImageOrder[] orders = loadImageOrders();
+		final Date[] created = new Date[orders.length];
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < orders.length; i++) {
+			created[i] = new Date(orders[i].getCreationDate());
+			if ((createdFrom == null || !created[i].before(createdFrom))
+					&& (createdTo == null || !created[i].after(createdTo))) {
+				positions.add(i);
+			}
+		}
+
+		// The sort is stable, so orders created at the same time stay in the sequence of loading.
+		Collections.sort(positions, new Comparator<Integer>() {
+			public int compare(Integer first, Integer second) {
+				return created[second].compareTo(created[first]);
+			}
+		});
+
+		int count = maxOrders < 1 ? positions.size() : Math.min(maxOrders, positions.size());
+		DownloadOrderTO[] downloadOrders = new DownloadOrderTO[count];
+		for (int i = 0; i < count; i++) {
+			int position = positions.get(i);
+			downloadOrders[i] = packImageOrder(orders[position], position);
+		}
+		return downloadOrders;
+	}
+
+	private ImageOrder[] loadImageOrders() throws ComoException {
 		// A null filter covers all of the user's orders.
 		ImageOrderLoader wioLoader = new ImageOrderLoader(sqlAccess, locale, OS.getEnum(System.getProperty("os.name")),
 				userName, null);
-		DownloadOrderTO[] downloadOrders = new DownloadOrderTO[0];
 		ImageOrders orders = wioLoader.getImageOrders();
-		if (orders != null) {
-			downloadOrders = new DownloadOrderTO[orders.getImageOrders().length];
-			for (int i = 0; i < downloadOrders.length; i++) {
-				DownloadOrderTO to = new DownloadOrderTO();
-				ImageOrder order = orders.getImageOrders()[i];
-				// The creation time is formatted with both date and time, unlike getDownloadOrder,
-				// which formats dates only.
-				to.setCreationDate(CMDate.getInstance(locale).datetimeToString(new Date(order.getCreationDate())));
-				// The key is the position in the array, not a stored order key; for example, the
-				// third order gets key 2.
-				to.setKey(i);
-				// File size in bytes, written as a decimal string.
-				to.setSize(String.valueOf(order.getFileSizeBytes()));
-				downloadOrders[i] = to;
-			}
-		}
+		return orders == null ? new ImageOrder[0] : orders.getImageOrders();
+	}
 
-		return downloadOrders;
+	private DownloadOrderTO packImageOrder(ImageOrder order, int position) throws ComoException {
+		DownloadOrderTO to = new DownloadOrderTO();
+		// The creation time is formatted with both date and time, unlike getDownloadOrder,
+		// which formats dates only.
+		to.setCreationDate(CMDate.getInstance(locale).datetimeToString(new Date(order.getCreationDate())));
+		// The key is the position in the complete list of loaded orders, not a stored order key;
+		// for example, the third loaded order gets key 2, even in a restricted result.
+		to.setKey(position);
+		// File size in bytes, written as a decimal string.
+		to.setSize(String.valueOf(order.getFileSizeBytes()));
+
+		return to;
 	}
 }
